In the DataBean of the password-protection check reply, only Code and Msg name their JSON keys explicitly. Every other field gets its key from its capitalised Java field name. So the bean mixes two naming styles, and renaming a field to normal Java style would quietly stop that value from being read. Every key should be stated openly, with nothing a caller sees changing.

DataBean mixes two conventions. code and message are ordinary lower-case Java fields, and each carries a @SerializedName for its wire key ("Code", "Msg"). The other six fields (Mobile, EnameID, QuestionID, Question, Flag, IsSetOperateProtect) have no annotation. Their Java names are written in the server's capitalised style because, as the comment on EnameID says, Gson then matches the JSON key by field name. The JSON key is therefore tied to a private identifier. Tidying EnameID to enameId, or Flag to flag, compiles cleanly and then reads 0 or false for every reply, with no error anywhere. The comment exists only to warn about that trap.

The simplest fix is the one the bean already uses for two of its eight fields. I will give every field an explicit @SerializedName with the exact key it reads today and rename the fields to lower camel case, as code and message already are. I prefer this to adding annotations while keeping the capitalised names. That would leave the odd naming in place for no reason, and the accessor bodies would still not read like the rest of the class. The public getters and setters keep their names and signatures, including getEnameID, getQuestionID and isFlag, because FindPassPresenter, FindPassLogic and ResetPasswordLogic all read the bean through them. I keep the setter parameter names. The bodies become plain assignments such as mobile = Mobile, the same pattern setCodeX already uses with code = Code.

The wire format must not move. The annotation values are copied from the current field names character for character, including the capital "ID" in EnameID and QuestionID, which differs from the EnameId/QuestionId spelling elsewhere. That is probably the default Gson naming already in use, since the existing Code and Msg annotations only make sense under it. I rewrite the EnameID comment so it no longer claims the key comes from the field name. It now says plainly which keys are read. The IsSetOperateProtect comment stays true, because the key and the int type do not change. The outer Data field and getCodeX/getMsgX are left alone.

Take a reply {"EnameID":1024,"QuestionID":3,"Flag":true,"Msg":"ok"}. Today getEnameID() returns 1024, getQuestionID() returns 3, isFlag() returns true and getMsgX() returns "ok". After the rename the annotations map the same keys, so the getters return the same four values. A reply that spells the key "EnameId" gives 0 from getEnameID() both now and afterwards, because neither version maps that spelling. Absent numeric keys still leave 0 and absent strings stay null.

A test should parse a JSON object containing all eight keys with plain Gson and assert every getter. It should also serialise a populated bean and check that the output keys are exactly Mobile, EnameID, QuestionID, Question, Flag, Code, Msg and IsSetOperateProtect. A field renamed later without its annotation would then fail loudly.

@@ -26,16 +26,20 @@
     }
 
     public static class DataBean {
-        private String Mobile;
+        @SerializedName("Mobile")
+        private String mobile;
         /**
-         * Note the capital "ID" here. With no annotation Gson matches the JSON key by field name,
-         * so EnameID and QuestionID read different keys than the EnameId and QuestionId of
-         * GoOperateListModel.
+         * Note the capital "ID" in these keys: EnameID and QuestionID are read, not the EnameId
+         * and QuestionId keys of GoOperateListModel.
          */
-        private int EnameID;
-        private int QuestionID;
-        private String Question;
-        private boolean Flag;
+        @SerializedName("EnameID")
+        private int enameId;
+        @SerializedName("QuestionID")
+        private int questionId;
+        @SerializedName("Question")
+        private String question;
+        @SerializedName("Flag")
+        private boolean flag;
         @SerializedName("Code")
         private int code;
         @SerializedName("Msg")
@@ -44,22 +48,23 @@
          * IsSetOperateProtect is an int, not a boolean, so whatever numeric state arrives is kept
          * as is; an absent key reads as 0.
          */
-        private int IsSetOperateProtect;
+        @SerializedName("IsSetOperateProtect")
+        private int isSetOperateProtect;
 
         public int getCodeX() {
             return code;
         }
 
         public int getEnameID() {
-            return EnameID;
+            return enameId;
         }
 
         public int getIsSetOperateProtect() {
-            return IsSetOperateProtect;
+            return isSetOperateProtect;
         }
 
         public String getMobile() {
-            return Mobile;
+            return mobile;
         }
 
         public String getMsgX() {
@@ -67,15 +72,15 @@
         }
 
         public String getQuestion() {
-            return Question;
+            return question;
         }
 
         public int getQuestionID() {
-            return QuestionID;
+            return questionId;
         }
 
         public boolean isFlag() {
-            return Flag;
+            return flag;
         }
 
         public void setCodeX(final int Code) {
@@ -83,19 +88,19 @@
         }
 
         public void setEnameID(final int EnameID) {
-            this.EnameID = EnameID;
+            enameId = EnameID;
         }
 
         public void setFlag(final boolean Flag) {
-            this.Flag = Flag;
+            flag = Flag;
         }
 
         public void setIsSetOperateProtect(final int IsSetOperateProtect) {
-            this.IsSetOperateProtect = IsSetOperateProtect;
+            isSetOperateProtect = IsSetOperateProtect;
         }
 
         public void setMobile(final String Mobile) {
-            this.Mobile = Mobile;
+            mobile = Mobile;
         }
 
         public void setMsgX(final String Msg) {
@@ -103,11 +108,11 @@
         }
 
         public void setQuestion(final String Question) {
-            this.Question = Question;
+            question = Question;
         }
 
         public void setQuestionID(final int QuestionID) {
-            this.QuestionID = QuestionID;
+            questionId = QuestionID;
         }
     }
 }
